The response dictionary is only a flat list of numbers, and both of its documented gaps (2 to 5 for result codes, 14 to 19 for extra field keys) are left for each caller to remember. Code that checks for an expired login or validates a server code has to list the right values by hand every time, and a careless range check would accept undeclared values such as 3 or "16". I want the dictionary itself to say which codes mean the user must log in again, and which codes and extra field keys are declared at all.

Right now the interface holds two groups of constants and nothing else. The int result codes run 0, 1, 2, then 5 through 8, then 400 through 418. The string keys run "1" through "14" and then "19" and "20". The doc comments warn that neither sequence is contiguous, but a warning in a comment is all the help a caller gets. Any code that has to decide "is this a login problem" or "is this a value we actually know" has to repeat the list of constants itself. Every copy of that logic is a chance to write something like code >= 0 && code <= 8, which wrongly accepts 3 and 4.

The dictionary is the one place that knows which values exist, so that is where the grouping belongs. I want a small nested holder for result codes and another for extension keys, each with static checks. A nested class inside an interface is implicitly public and static, and it can use the interface's constants directly. So callers need no new imports beyond the nested name. Nothing declared today changes value, and no constant is renamed. I avoid static methods on the interface itself, because nested classes work on every Java level the project might target, and interface static methods do not.

For the login check I use a switch over the named constants rather than a numeric range. The codes that mean the session is unusable are RESUT_CODE_RELOGIN, RESUT_CODE_USERID_IS_NULL, RESUT_CODE_TOKEN_IS_NULL, RESUT_CODE_TOKEN_VERIFY_FAILURE and RESUT_CODE_NOT_LOGIN. Those are 400 to 403 plus 411, with unrelated codes like 404 and 405 in between, so a range would be wrong. With the switch, needsLogin(411) returns true and needsLogin(404) returns false. Every case label is a compile-time constant of the interface, so the switch compiles.

For the "is this code declared" check, the three declared blocks happen to be exact ranges: RESUT_CODE_OK to RESUT_CODE_NOT_ENOUGH_AMOUNT, RESUT_CODE_FULL to RESUT_CODE_HAVE_DONE, and RESUT_CODE_RELOGIN to RESUT_CODE_TIME_NOT_OVER. Writing the bounds with constant names keeps the gap explicit. So isKnown(2) and isKnown(5) are true, isKnown(3) is false, isKnown(418) is true and isKnown(419) is false. If a code is ever added outside these blocks, this method has to grow a new range. That is a reason to keep it next to the constants.

The extension keys are strings, so ranges make no sense. The key holder keeps a private array listing all sixteen EXT_ constants and scans it with equals. isKnown("19") is true, isKnown("16") is false, and a null key is false because the comparison calls k.equals(key) on the non-null array element. The array is private so no caller can modify it. Its order follows the declarations, and it has to be updated whenever a key is added. A test should assert that the array covers every EXT_ field, ideally by reflecting over the interface's String fields.

Both doc comments get one more clause pointing at the new holders, so the guidance "don't treat it as contiguous" comes with a concrete alternative. The existing wording stays true and is only extended. The server protocol is untouched: the same numbers and strings are compared as before, and these helpers only interpret them.

Tests should pin down that needsLogin is true for exactly 400, 401, 402, 403 and 411 and false for the other codes from 400 to 418. They should check that isKnown for codes is false at 3, 4, 9, 399 and 419 and true at every declared constant. For keys, "15" through "18", "21", the empty string and null should all be unknown.

@@ -3,7 +3,7 @@
 /**
  * Result codes compared against the server's response codes. Codes 0 to 8 are general outcomes and
  * 400 to 418 cover session, account and deposit states. The low range jumps from 2 to 5, so don't
- * treat it as contiguous.
+ * treat it as contiguous; use {@link ResultCodes} to classify a code instead of range checks.
  */
 public interface ResponseDictionaries {
     int RESUT_CODE_OK = 0; // ok
@@ -34,11 +34,41 @@
     int RESUT_CODE_DEPOSIT_REFUNDED = 417; // 押金已退还
     int RESUT_CODE_TIME_NOT_OVER = 418; // 退押金时间未到
 
+    /**
+     * Helpers for grouping result codes. Each check names the codes it accepts, so the gap between
+     * 2 and 5 is never covered by accident.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /** True for codes that mean the current login can no longer be used. */
+        public static boolean needsLogin(int code) {
+            switch (code) {
+                case RESUT_CODE_RELOGIN:
+                case RESUT_CODE_USERID_IS_NULL:
+                case RESUT_CODE_TOKEN_IS_NULL:
+                case RESUT_CODE_TOKEN_VERIFY_FAILURE:
+                case RESUT_CODE_NOT_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True when the code is one of the values declared in this dictionary. */
+        public static boolean isKnown(int code) {
+            if (code >= RESUT_CODE_OK && code <= RESUT_CODE_NOT_ENOUGH_AMOUNT) return true;
+            if (code >= RESUT_CODE_FULL && code <= RESUT_CODE_HAVE_DONE) return true;
+            return code >= RESUT_CODE_RELOGIN && code <= RESUT_CODE_TIME_NOT_OVER;
+        }
+    }
+
 
 
     /**
      * Keys for extra user fields. These are strings, not ints, and the sequence jumps from 14 to
-     * 19, so refer to each key by its constant name.
+     * 19, so refer to each key by its constant name; {@link ExtKeys} tells whether a key is declared.
      */
     public String EXT_BALANCE_JF = "1";
     public String EXT_BALANCE_NB = "2";
@@ -57,4 +87,25 @@
     public String EXT_COUNT_MERCHANT_HONGBAO = "19";
     public String EXT_COUNT_TASK_HONGBAO = "20";
 
+    /** Helpers for the extra user field keys. */
+    final class ExtKeys {
+        private static final String[] ALL = {
+                EXT_BALANCE_JF, EXT_BALANCE_NB, EXT_VIP_LEVEL, EXT_VIP_END_TIME, EXT_VIP_YAOYIYAO,
+                EXT_VIP_YAOYIYAO_END_TIME, EXT_HEADIMG_URL_SMALL, EXT_WX_OPEN_ID, EXT_WX_NICK_NAME,
+                EXT_WX_GENDER, EXT_WX_PROVINCE, EXT_WX_CITY, EXT_INVITE_CODE, EXT_EXTRA_POWER,
+                EXT_COUNT_MERCHANT_HONGBAO, EXT_COUNT_TASK_HONGBAO
+        };
+
+        private ExtKeys() {
+        }
+
+        /** True when the key is one of the declared extra field keys; "15" to "18" are not. */
+        public static boolean isKnown(String key) {
+            for (String k : ALL) {
+                if (k.equals(key)) return true;
+            }
+            return false;
+        }
+    }
+
 }
